When several followers join a shared ETA at once, their avatars all wait the same time, appear together and each fire a haptic. The user sees one block pop in and cannot tell how many people joined. We want avatars that arrive in the same update to be able to appear one after another, in avatar order, with a single haptic for the group and a bounded wait for large groups. A follower who returns while leaving counts as arriving. This should be opt-in: code that does not ask for it keeps today's timing and haptics.

The enter branch of runExitReveal has one fixed rhythm. An avatar that is not exiting and not yet revealed waits delay(150L), sets revealed.value to true and performs a LongPress haptic. Nothing in its parameters says whether the avatar arrives alone or with others, so avatars whose coroutines start together also finish together. The haptic belongs to the same branch, so every one of them requests its own.

The information needed to do better exists in syncRenderOrder. It receives the latest avatars and still holds the previous renderOrder, so it can tell which keys are new before it rebuilds the order. Today it uses that comparison only to find removed keys. I want it to also record the position of each arriving key within the current update, which I call its reveal slot, and let runExitReveal turn that slot into a delay.

The obvious alternative is to derive the delay from the avatar's index in renderOrder. That gives the wrong answer as soon as the stack already has members: a single follower joining behind three others would wait as if three avatars had to appear first. Exiting keys also stay in that list and would shift the numbers. Counting only the keys that arrive in this update avoids both problems, and a lone arrival always gets slot 0.

Suppose renderOrder is [a], nothing is exiting and the new avatars have keys a, b and c. At present b and c both wait 150 ms and then both fire a haptic. With slots, b gets 0 and c gets 1, while a gets none because it is already in the order. With an extra 80 ms per slot, b appears after 150 ms with the haptic, and c appears after 230 ms silently.

The wait must not grow with the size of the group, so I cap the slot used for the delay at 4. If eight followers arrive together, slots 0 to 4 wait 150, 230, 310, 390 and 470 ms, and slots 5 to 7 also wait 470 ms. The last few then appear together, which I prefer to leaving invisible avatars in the stack for longer. The cap applies only to the delay, so the stored slots remain plain positions.

For the haptic, I let only slot 0 perform it. Spreading the reveals while keeping one haptic per avatar would turn a group arrival into a series of buzzes, which is worse than what happens now. The cost is that if the slot 0 avatar leaves again before its delay ends, the rest of that group probably appears without a haptic, assuming its coroutine is cancelled. I accept that, because passing the haptic on to the next avatar would need state shared between the avatars.

A returning key needs care. A key that is still exiting is normally also still in renderOrder, so checking renderOrder alone would miss it, although its avatar has been hidden and goes through the enter branch again. The call exitingKeys.remove(key) already reports whether the key was exiting, so I use that result as a second reason to count it as arriving. Collecting the arrivals in a set that preserves insertion order also means that a key occurring twice in avatars takes only one slot.

Slots must also stay stable between updates. If another update comes in while c is still waiting, c is already in renderOrder, so it is not counted again and keeps slot 1. Keys that leave drop their slot, which prevents the map from collecting entries for followers who are gone, and a later return gets a fresh position. I write the slots before renderOrder is rewritten, so a slot is in place by the time the new order can be composed.

Both additions are trailing parameters with defaults. revealSlot defaults to 0, which gives exactly 150 ms and a haptic, the same as now. revealSlots defaults to a throwaway map, so a caller that passes nothing gets the same order and exiting keys as before. To switch the behaviour on, the composable that runs these functions has to keep one map and pass each avatar's slot from it. It probably keeps entriesByKey in a similar way, but that call site still has to be checked. The exit branch with its 200 ms delay is not affected.

A test should pin the slots first: [a] followed by a, b, c gives b 0 and c 1 and no entry for a, a returning key gets a slot, and a removed key loses its slot. With virtual time, a second test can check that slot 0 reveals at 150 ms with one haptic, slot 1 at 230 ms with none, and slots 4 and 7 both at 470 ms. A last case should call runExitReveal without a slot and expect the present timing and haptic.

@@ -8,6 +8,21 @@
 import androidx.compose.ui.unit.Dp
 import sydeto.java.src.ShareETAFollowerAvatar
 import kotlinx.coroutines.delay
+
+// Wait before the first avatar of a group appears.
+private const val REVEAL_DELAY_MS = 150L
+
+// Extra wait for each further avatar of the same group.
+private const val REVEAL_STAGGER_MS = 80L
+
+// Last slot with a delay of its own; later slots share it so large groups do not wait longer.
+private const val MAX_STAGGERED_SLOT = 4
+
+/**
+ * Returns how long an avatar in [revealSlot] stays hidden before it appears, in milliseconds.
+ */
+private fun revealDelayMillis(revealSlot: Int): Long =
+    REVEAL_DELAY_MS + REVEAL_STAGGER_MS * revealSlot.coerceAtMost(MAX_STAGGERED_SLOT)
 
 /**
  * Moves the avatar's resting X position to [targetX] unless it is exiting the stack.
@@ -27,23 +42,35 @@
     }
 }
 
-// On exit, hides the avatar and reports completion after 200 ms; on enter, reveals it after 150 ms with a haptic.
+/**
+ * On exit, hides the avatar and reports completion after 200 ms; on enter, reveals it after the
+ * delay of its [revealSlot].
+ *
+ * @param isExiting whether this avatar is being removed from the stack.
+ * @param onExitComplete called once the exit delay has passed.
+ * @param haptic haptic feedback performed when the first avatar of a group appears.
+ * @param revealed state holding whether the avatar is shown.
+ * @param revealSlot position among the avatars arriving together; 0 appears first.
+ */
 private suspend fun runExitReveal(
     isExiting: Boolean,
     onExitComplete: () -> Unit,
     haptic: HapticFeedback,
     revealed: MutableState<Boolean>,
+    revealSlot: Int = 0,
 ) {
     if (isExiting) {
         revealed.value = false
         delay(200L)
         onExitComplete()
     } else if (!revealed.value) {
-        // Only an unrevealed avatar is delayed and given a haptic, so rerunning does nothing once
-        // shown.
-        delay(150L)
+        // Only an unrevealed avatar gets here, so rerunning does nothing once shown.
+        delay(revealDelayMillis(revealSlot))
         revealed.value = true
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        // One haptic announces the whole group.
+        if (revealSlot == 0) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
 }
 
@@ -69,24 +96,34 @@
  * @param entriesByKey mutable key-to-entry cache used by the overlay.
  * @param renderOrder mutable rendered key order (current keys, with exiting keys kept near their previous positions).
  * @param exitingKeys mutable list of keys that are currently exiting.
+ * @param revealSlots mutable key-to-slot map, filled with the position of each arriving key among
+ * the keys that arrive in the same update.
  */
 private suspend fun syncRenderOrder(
     avatars: List<ShareETAFollowerAvatar>,
     entriesByKey: MutableMap<String, ShareETAFollowerAvatar>,
     renderOrder: SnapshotStateList<String>,
     exitingKeys: MutableList<String>,
+    revealSlots: MutableMap<String, Int> = mutableMapOf(),
 ) {
     val newKeys = avatars.map { avatarKey(it) }
+    // Arriving keys in avatar order; a set, so a repeated key takes only one slot.
+    val arriving = mutableSetOf<String>()
     avatars.forEach { avatar ->
         val key = avatarKey(avatar)
         entriesByKey[key] = avatar
-        // A key that reappears stops exiting.
-        exitingKeys.remove(key)
+        // A key that reappears stops exiting and counts as arriving again.
+        val wasExiting = exitingKeys.remove(key)
+        if (wasExiting || key !in renderOrder) arriving.add(key)
     }
+    // Other keys keep their slot, so an avatar still waiting to appear is not rescheduled.
+    arriving.forEachIndexed { slot, key -> revealSlots[key] = slot }
 
     val removed = renderOrder.filter { it !in newKeys }
     // Skip keys already exiting so none is listed twice.
     removed.forEach { if (it !in exitingKeys) exitingKeys.add(it) }
+    // A leaving key gives up its slot and gets a new one if it returns.
+    removed.forEach { revealSlots.remove(it) }
 
     val newOrder = newKeys.toMutableList()
     // Each removed key returns at its old index, clamped to the end: old [a,b,c] with new [a,c]
